The sign-in tests can only ever sign in to the first store in the store list, because the helper always leaves the spinner on its default entry. Nothing checks that picking a different store actually changes which store is remembered after signing in. The tests should be able to sign in to a chosen store, and one case should confirm that a non-default store is kept.

Today the `signIn` helper builds `LoginActivity` and waits until the store spinner has an adapter. It checks that "Main Street Shop" is selected, fills in the user name and password, and clicks sign in. It never touches the spinner's selection, so every sign-in goes to the default store. The only store check, in `goodSignInKeepsUserAndStoreAndOpensHome`, expects "1". So the suite proves the default store is saved, but it cannot tell a correct store lookup apart from code that ignores the spinner and always saves "1". That is a real gap, since choosing the store is the whole reason the spinner is on the screen.

I want to select the store by its position in the spinner. The alternative is a second store name, which I would have to hard-code even though nothing in this class shows it. The existing two-argument `signIn` stays and delegates with position 0, so both current callers keep working and keep the "Main Street Shop" default check. The new three-argument form still runs that default assertion first. Only when the position is not 0 does it check that the adapter has more than that many entries, call `setSelection`, and idle the main looper. Idling matters because the activity probably records the chosen store from an item-selected listener, and that listener runs on the looper rather than inside `setSelection`. After idling I assert `getSelectedItemPosition` so a failed selection is caught right there and not only later as a wrong store id.

The new case, `signInToAnotherStoreKeepsThatStore`, signs in as cashier to position 1. It waits for `isFinishing` the same way the good sign-in test does, then checks that `MainActivity` is next and the user name is "cashier". For the store it asserts only that the saved id is not "1". The existing test fixes "1" as the id of "Main Street Shop", so any other store must be kept under a different id, and I don't have to assume what that id is. I use `assertFalse` on `"1".equals(...)` because `assertFalse` is already imported.

Edge cases: if the test back end offers only one store, the bound check fails with "No store at position 1" instead of silently signing in to store one. It still has to be checked that the back end returns at least two stores and that the cashier may sign in to the second. Otherwise the wait on `isFinishing` would time out and the fixture would need a second store.

With the current helper, `signIn("cashier", "cash123")` leaves position 0 selected, and the saved store id is "1". Under the new helper that call behaves exactly the same. `signIn("cashier", "cash123", 1)` moves the selection to position 1, confirms position 1 is selected, and signs in. The test then requires the saved store id to be something other than "1".

@@ -46,13 +46,28 @@
 
     /** Opens the sign-in screen, waits for the store list and signs in to the first store. */
     private static LoginActivity signIn(String userName, String password) {
+        return signIn(userName, password, 0);
+    }
+
+    /**
+     * Opens the sign-in screen, waits for the store list and signs in to the store at the given
+     * position in the spinner.
+     */
+    private static LoginActivity signIn(String userName, String password, int storePosition) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner stores = activity.findViewById(R.id.spnStoreName);
         // The spinner has no adapter until the store list arrives, so the selected name can't be
         // read before then.
         Backend.waitFor(() -> stores.getAdapter() != null);
-        // The first store is selected by default, so the sign-in goes to it.
+        // The first store is selected by default, so a sign-in without a position goes to it.
         assertEquals("Main Street Shop", stores.getSelectedItem());
+        if (storePosition != 0) {
+            assertTrue("No store at position " + storePosition, storePosition < stores.getCount());
+            stores.setSelection(storePosition);
+            // Idled so the selection listener has run before the credentials are entered.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(storePosition, stores.getSelectedItemPosition());
+        }
         ((EditText) activity.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
@@ -73,6 +88,18 @@
         assertEquals("cashier", SharedPrefManager.getInstance(activity).getUserName());
         // The store id is kept as the string "1".
         assertEquals("1", SharedPrefManager.getInstance(activity).getStoreID());
+    }
+
+    @Test
+    public void signInToAnotherStoreKeepsThatStore() {
+        LoginActivity activity = signIn("cashier", "cash123", 1);
+        Backend.waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cashier", SharedPrefManager.getInstance(activity).getUserName());
+        // "1" belongs to the first store, so the second store must be kept under another id.
+        assertFalse("1".equals(SharedPrefManager.getInstance(activity).getStoreID()));
     }
 
     @Test
